Restoring the settings to their defaults is not something the settings class can do itself. Each menu or test that offers a reset has to copy the defaults table by hand. The settings class should provide the reset itself, and keeping the result should still be a deliberate save.

The only place in SaveData that turns the defaults table into settings bytes is the fallback inside openStore. When the store is empty, getRecord fails with InvalidRecordIDException. The catch then loops over data, casts each defaults entry to a byte, appends the result and reads it back. Nothing outside openStore can reach that logic. The menu's reset and the race test therefore each repeat the same loop against the public defaults and data fields. They also carry the same assumption: that every value fits in a signed byte.

I want a method on SaveData that fills data from defaults, and I want openStore's empty-store branch to call it as well. That way there is one copy of the conversion, and the comment about the largest default being 120 lives with it. I am not adding an argument to reset only part of the block. I also do not want the method to save on its own. A caller may want to reset and then change a few bytes before persisting, for example the name bytes from 29 on. Each saveState appends a record, so an automatic save would also add a record the caller might not want. Until saveState runs, the record with the highest id still holds the old settings. The method's comment says this.

Callers keep working unchanged. Neither data nor defaults changes its name or contents, so the existing loops still compile and behave as before. They can move to the new method later. openStore behaves exactly as it does now: on an empty store, data is filled from defaults, appended, and read back into ob. The record layout and store name are untouched.

As an example, suppose a player has progressed so that data[26] is 3 and data[7] is 2. After the reset, data[26] is 1, data[7] is 1, data[4] is 1, and data[29..31] hold 110, 115 and 120. The store's latest record still has 3 and 2 until saveState is called. A test should check that the reset alone leaves getNumRecords unchanged. It should also check that after saveState, the latest record equals the default bytes.

@@ -52,10 +52,7 @@
 	        } catch (ArrayIndexOutOfBoundsException ex) {           
 	        } catch (InvalidRecordIDException ex) {           
 	            // no record yet: store the defaults
-	            for (int i = 0; i < this.data.length; ++i) {
-	                // Each default fits in a signed byte, the largest being 120.
-	                this.data[i] = (byte) defaults[i];
-	            }
+	            this.resetToDefaults();
 	            this.recordStore.addRecord(this.data, 0, this.data.length);
 	            this.recordStore.getRecord(this.recordStore.getNumRecords(), this.ob, 0);
 	        } catch (RecordStoreNotOpenException ex) {           
@@ -70,6 +67,17 @@
 		public static SaveData getInstance() {
 			return instance;
 		}
+
+		/**
+		 * Puts every byte of data back to its default. Nothing is written to the store here;
+		 * the previous settings stay the latest record until saveState is called.
+		 */
+		final void resetToDefaults() {
+	        for (int i = 0; i < this.data.length; ++i) {
+	            // Each default fits in a signed byte, the largest being 120.
+	            this.data[i] = (byte) defaults[i];
+	        }
+	    }
 
 		/**
 		 * Appends rather than overwrites, so the store grows by one record per save.
